The socket listener is meant to drop a connection after ten seconds without traffic, but that check never works as intended. The timestamp it measures from is only set when the object is built and never moves when data arrives. The check also runs only after the peer has closed its side. A silent peer therefore keeps the connection open forever. A peer that disconnects early leaves the thread spinning and logging until ten seconds after construction. The connection should close after a stretch with no received data, and at once when the peer hangs up. Callers should be able to choose that idle period.

The listener's `run` opens the streams and then enters an outer `while (running)` loop. Inside it sits an inner loop that calls `input.read(b)` until it returns -1. After that inner loop ends, the code compares `System.currentTimeMillis() - lastReceiveTime` against 10000 and calls `close()` if the gap is large enough. The constructor sets `lastReceiveTime`, and its Javadoc already admits that the ten-second window counts from construction.

That arrangement has two separate problems. First, `read` blocks with no timeout set on the socket. While the peer stays connected and silent, control never leaves the inner loop and the comparison is never reached. An idle connection is never closed, which defeats the point of the check. Second, once the peer shuts down its side, `read` returns -1 immediately and keeps doing so on every call. The outer loop then spins without pause, logging "监听数据在运行" on every pass, until ten seconds after construction have elapsed. Only then does `close()` run. If the peer hangs up at the eighth second, the thread burns a core for two seconds. If it hangs up at the twelfth second, the connection is closed at once, by accident of timing rather than design.

The field name `lastReceiveTime` shows the intent: the window should run from the last received data, not from construction. So the new loop has to do three things. It must wake up periodically even when nothing arrives. It must move the timestamp forward on every chunk received. And it must treat -1 as "the peer is gone" and close right away.

One option is a separate watchdog task that sleeps and closes the socket from outside. The class already runs on `TaskExecutor`, so that is possible. But it would add a second pooled task per connection and a race between the watchdog and the reader. The socket itself offers a cleaner tool: `setSoTimeout` makes `read` throw `SocketTimeoutException` after the given interval while leaving the socket usable. I set a short read timeout once the streams are opened, catch that exception in the loop, check the idle gap, and then read again. Everything stays on the one thread that already owns the streams.

The poll interval is one second, or the idle timeout itself if that is shorter. Polling with the full idle timeout would make the close land anywhere up to one extra period late. A second of granularity is enough for a ten-second window. The idle check sits in a small private helper: idle has occurred when the timeout is positive and `now - lastReceiveTime >= idleTimeout`. The `>=` matches the existing comparison against 10000.

Callers should be able to pick the period, so I add a second constructor that takes the idle timeout in milliseconds. The existing one-argument constructor delegates to it with the old ten-second value held in a constant. `SocketClient` builds its anonymous subclass with `new SocketListenerThread(socket)`, so that call still compiles and still gets ten seconds. A value of zero or less disables the idle check. In that case the read timeout is set to 0, which means an ordinary blocking read as before, and only peer shutdown or an error ends the loop. The field holding the timeout is `final`, because it is fixed at construction.

The loop itself becomes flat. While `running` is true and `input` is not null, it reads once. If the read returns -1, it logs that the peer closed, calls `close()` and breaks. Otherwise it updates `lastReceiveTime`, builds the string exactly as before with `new String(b, 0, size)`, logs it and calls `onDataReceived`. A `SocketTimeoutException` runs the idle check and, if it fires, logs and calls `close()`, which clears `running` and ends the loop. Any other exception keeps today's handling: print the trace, call `close()`, break. `onDataReceived` stays inside the try, so an exception thrown by a subclass handler still closes the connection as it does now. The 1024-byte buffer moves outside the loop instead of being allocated per pass. The "running" log line is written once before the loop rather than on each pass, because it would otherwise appear every poll second.

`running` becomes `volatile`. The loop now returns to the `running` check every poll interval even when no data arrives, so a `close()` from another thread should be seen promptly. `GateCommand` calls `thread.close()` from outside, which is exactly that case. Closing the socket from outside still makes the pending `read` throw, as it does today. The exception branch then calls `close()` again, so `onClose` may be reached twice just as it can now. I leave that behaviour alone because it is not part of this task.

There is a small edge case in the setup block. If `setSoTimeout` throws, the existing catch prints the trace and sets `running` to false, so the loop never starts. That is the same outcome as a failure to open the streams. If `run` is called directly without `start`, `running` is still false and the method returns right after setup, which keeps the `run` Javadoc true.

Some comments become false and need mending. The constructor Javadoc about the window counting from construction is replaced by text on both constructors: the one-argument constructor names the ten-second default, and the two-argument constructor explains the idle window and the meaning of zero or less. The field comment on `lastReceiveTime` ("线程创建的时间") becomes "last time data was received". The comment above the read explaining blocking and -1 is rewritten to mention the read timeout.

Two traces compare old and new behaviour. Suppose a connection is constructed at t=0 and receives chunks at 3 s and 8 s, then goes silent with the peer still connected. Today `read` blocks forever after 8 s and the connection is never closed. With the new lines, the read restarts at about 8 s and times out once per second. At the poll near 18 s, the gap reaches 10000 ms and `close()` runs, so `onClose` fires. Now suppose the peer instead shuts down at 5 s. Today the thread spins on -1 until 10 s and then closes. With the new lines, the first -1 at 5 s closes the connection at once.

Callers will notice two differences, and both follow from the intent of the existing check. `onClose` now arrives right away when the peer hangs up, instead of up to ten seconds later. An otherwise healthy connection that stays quiet for the idle period is now closed, where before it lingered. Nothing changes for `sendMessage`: it still waits 200 ms, writes UTF-8 and flushes. Sending does not reset the idle clock, because the field and the task are about received data.

A test would use a socket pair on localhost. With a short idle timeout, it should check that `onClose` fires after roughly that period of silence and not before. It should check that each chunk written by the peer pushes the close further out. It should check that shutting down the peer's output triggers `onClose` promptly, without waiting for the timeout. And it should check that a timeout of 0 keeps a silent connection open.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import com.logex.utils.LogUtil;
 
@@ -12,20 +13,34 @@
  */
 public abstract class SocketListenerThread extends Thread {
 
+    private static final int DEFAULT_IDLE_TIMEOUT = 10000;//默认空闲超时时间(毫秒)
+    private static final int READ_POLL_INTERVAL = 1000;//读取轮询间隔(毫秒)
+
     private Socket socket;//连接的Socket
     private DataOutputStream output;
     protected DataInputStream input;//数据输入流
 
     protected InetAddress address;
-    private boolean running;//线程是否在运行
-    private long lastReceiveTime;//线程创建的时间
+    private volatile boolean running;//线程是否在运行
+    private final int idleTimeout;//空闲超时时间(毫秒), 小于等于0表示不超时
+    private long lastReceiveTime;//最后一次收到数据的时间
 
     /**
-     * lastReceiveTime is set only here, so the 10-second check in run counts from construction.
+     * Uses the default idle timeout of 10 seconds.
      */
     public SocketListenerThread(Socket socket) {
+        this(socket, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * lastReceiveTime starts at construction and moves forward on every received chunk, so the
+     * connection is closed once no data has arrived for idleTimeout milliseconds. A value of zero
+     * or less disables the idle check.
+     */
+    public SocketListenerThread(Socket socket, int idleTimeout) {
         this.socket = socket;
         this.address = socket.getInetAddress();
+        this.idleTimeout = idleTimeout;
         lastReceiveTime = System.currentTimeMillis();
     }
 
@@ -42,34 +57,50 @@
             if (output == null) {
                 output = new DataOutputStream(socket.getOutputStream());
             }
+            //设置读取超时, 让阻塞的read定期返回以检查空闲时间
+            socket.setSoTimeout(idleTimeout > 0 ? Math.min(idleTimeout, READ_POLL_INTERVAL) : 0);
         } catch (Exception e) {
             e.printStackTrace();
             running = false;
         }
 
-        while (running) {
-            LogUtil.d("监听数据在运行>>>>>>>>" + running);
+        LogUtil.d("监听数据在运行>>>>>>>>" + running);
+        byte[] b = new byte[1024];//接收的数据缓存
+        while (running && input != null) {
             try {
-                byte[] b = new byte[1024];//接收的数据缓存
-                int size;//接收数据的大小
-                // read blocks until bytes arrive. It returns -1 once the peer has shut down its
-                // side, which ends this inner loop.
-                while (null != input && (size = input.read(b)) != -1) {
-                    //有数据可以读
-                    String data = new String(b, 0, size);
-                    LogUtil.d("监听到的数据>>>>>>>>" + data);
-                    onDataReceived(address, data);
+                // read blocks until bytes arrive or the read timeout expires. It returns -1 once
+                // the peer has shut down its side, which closes the connection.
+                int size = input.read(b);//接收数据的大小
+                if (size == -1) {
+                    //对方已关闭连接
+                    LogUtil.d("对方已关闭连接>>>>>>>>" + address);
+                    close();
+                    break;
+                }
+                //有数据可以读
+                lastReceiveTime = System.currentTimeMillis();
+                String data = new String(b, 0, size);
+                LogUtil.d("监听到的数据>>>>>>>>" + data);
+                onDataReceived(address, data);
+            } catch (SocketTimeoutException e) {
+                //本次读取超时, 检查是否空闲过久
+                if (isIdleTimedOut()) {
+                    LogUtil.d("连接空闲超时>>>>>>>>" + address);
+                    close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 close();
                 break;
             }
-            if (System.currentTimeMillis() - lastReceiveTime >= 10000) {
-                //超时关闭
-                close();
-            }
         }
+    }
+
+    /**
+     * 是否已超过空闲超时时间未收到数据
+     */
+    private boolean isIdleTimedOut() {
+        return idleTimeout > 0 && System.currentTimeMillis() - lastReceiveTime >= idleTimeout;
     }
 
     /**
